Once an application has been checked, nobody can adjust it before it is used. If its approver saves a new expiry, the save fails as not approvable and takes every other row in it down too. Deleting a checked application does nothing and gives no error. Plans change between approval and use, so the approver should be able to move the expiry of an unused application they checked. Either its approver or its applicant should be able to withdraw it. Used-up applications must stay untouched, and everyone else should get today's results.

In flush, an update row means exactly one thing today: approval. The statement sets OTA_STATUS to 'CK' along with APVR_ID, CHK_TIME and EXPD_TIME, and its WHERE asks for OTA_STATUS = 'AP' and an APPL_ID other than the session user. If nothing matches, flush throws MSG_OTA_NOT_APPROVABLE and the whole flush rolls back. A delete row is just as narrow: it names OTA_STATUS = 'AP', and anything else is skipped without error.

So the moment an application becomes 'CK', both kinds of row stop working on it. The approver who picked an expiry this morning cannot shorten or extend it this afternoon, and an application nobody needs any more cannot be cleared away. The cause is simply that the two WHERE clauses only know the open status. Nothing in them says what should happen in the stretch between being checked and being used, although that is when the expiry actually matters.

Take an application 500, applied for by user 7 and approved by user 9 with an expiry of 18:00. User 9 then saves the row with 12:00. Under the present lines the UPDATE asks for 'AP', finds 'CK', updates no row, and the exception undoes the save together with the rows before it. With the new lines the approval attempt still matches nothing, but a second statement asks for 'CK' and APVR_ID = 9, matches, and stores 12:00. Since validate only accepts an application while EXPD_TIME lies after the current time, a validation at 13:00 is then refused, where with 18:00 still stored the expiry would let it pass.

For the same application, a delete row from user 7 or user 9 matches nothing today and leaves the row in place, while flush carries on as if all were well. With the new lines it matches through APPL_ID or APVR_ID respectively, and the row goes. A delete row from user 12, who is neither, still matches nothing and is still skipped without error.

I keep the existing row states and give them a meaning for the checked status, because the rows already say what the user wants: an update row with another EXPD_TIME, or a delete row. A separate operation would have to be declared on SysOtaApplyHome and called by the client, which means touching more than this class for something flush can already express. The price is that an update row now has two possible meanings, so I have to be sure they cannot be confused.

They cannot, because approval requires 'AP' and revision requires 'CK', and the stored status decides between them rather than anything the client sends. I considered reading a status out of the record to choose the action, but a client holding a stale row would then ask for the wrong thing, and clients that never send that field would be a new case to worry about. Trying the approval first and the revision only when it matched nothing also leaves the ordinary approval with exactly the statement it runs now.

There is one visible consequence. If user 9 saves the same approval twice, the second save fails today. From now on it succeeds and merely stores the expiry it carries. I think that is right, since the row does describe what user 9 wants. If a different user tries to approve an application that user 9 has already checked, neither statement matches and the same exception is thrown. The same holds for an applicant saving an update row on an application of their own, whether it is still open or already checked.

A revision changes EXPD_TIME and nothing else. I leave CHK_TIME alone because it records when the approval was given, and moving the expiry is not a second approval. A changed OTA_TYPE or REMARKS on such a row is ignored, just as the approval statement ignores them now. An application whose expiry has already passed but which is still 'CK' can also be given a later one, which brings it back into use. That decision stays with the person who checked it, so I see no reason to refuse it.

For withdrawal I allow both the applicant and the approver, because each has a plain reason: one no longer needs it, the other no longer wants it to stand. I thought about having the approver's delete put the application back to 'AP' instead. But a delete row that leaves its row behind would contradict the delta that flush hands back, in which that row stands as deleted. Removing it is what the row asks for, and the applicant can always apply again.

An application in 'CL' stays out of reach of both changes. By then close has written DOC_TYPE and DOC_KEY into it, so it is the record of which document it served. Neither the revision nor the withdrawal names 'CL' in its WHERE, so the rule needs no separate check.

The same conditions settle the race with close. If close gets there first, the status is no longer 'CK'; a revision then matches nothing and throws, and a withdrawal matches nothing and is skipped. If the withdrawal gets there first, close finds no row and returns false with its usual message. I extend the comment in close to mention a withdrawn application, and the one in validate that says it can pass again until close runs, because close is not the only thing that can bring that to an end.

With three statements depending on status and session user, I would rather not leave them all inside the flush loop. Approval, revision and withdrawal each become a small private method that holds its own condition, and flush is left to decide which applies and to throw when none does. The first two report whether a row matched. The insert is unaffected by all this and stays where it is.

I keep MSG_OTA_NOT_APPROVABLE for a failed update row, including one that was meant as a revision. The wording probably speaks only of approval, but a new sentence key would have to be added to the message catalogue, and an unknown key would be worse than a slightly narrow message. One thing still has to be checked: Sql.update should return the number of rows matched rather than rows actually altered, otherwise saving an unchanged expiry would look like a miss. With most drivers' defaults that is how it works.

Tests should cover each status against each role. The approver moving the expiry of a 'CK' row must succeed with CHK_TIME and APVR_ID unchanged, while the applicant or a third user doing so must fail and roll back earlier rows. Deleting a 'CK' row must work for the applicant and the approver and leave the row in place for anyone else. A 'CL' row must survive both operations. Approving an open application and deleting an open one should be pinned down as they behave now, so that the rearranged flush is shown to leave them alone.

@@ -1,7 +1,9 @@
 /*
  * Server side of one-time authorizations, moving each application through the statuses AP, CK and
  * CL. flush creates applications for the session user and lets a different session user check
- * them. validate lets the applicant borrow the approver's privileges while the application is
+ * them. Until a checked application is used up, its approver can move the expiry, and its
+ * approver or its applicant can withdraw it.
+ * validate lets the applicant borrow the approver's privileges while the application is
  * checked and unexpired. close then uses it up for one document. Every status change is an UPDATE
  * or DELETE whose WHERE names the required current status, so a row in any other status is not
  * touched.
@@ -53,7 +55,7 @@
         try {
             DeltaRecordSet delta = (DeltaRecordSet) changes;
             // One timestamp serves every row of this flush: APPL_TIME for new rows and CHK_TIME
-            // for approvals.
+            // for approvals. Moving the expiry of a checked application leaves its CHK_TIME alone.
             Date now = new Date();
             for (int i = 0; i < delta.recordCount(); i++) {
                 Record record = delta.getNewRecord(i);
@@ -71,23 +73,18 @@
                         "APPL_ID", Sql.topic("USER_ID"), "APPL_TIME", now, "EXPD_TIME", record.getField("EXPD_TIME")
                         .getTimestamp(), "REMARKS", record.getField("REMARKS").getString());
                 } else if (delta.getState(i) == 2) {
-                    // approving: the session user becomes the approver of an application still open
-                    if (Sql.update("UPDATE SYS_OTA SET OTA_STATUS = 'CK', APVR_ID = :APVR_ID, CHK_TIME = :CHK_TIME,"
-                            + " EXPD_TIME = :EXPD_TIME WHERE OTA_ID = :OTA_ID AND OTA_STATUS = 'AP' AND APPL_ID <> :APPL_ID",
-                            "APVR_ID", Sql.topic("USER_ID"), "CHK_TIME", now, "EXPD_TIME", record.getField("EXPD_TIME")
-                            .getTimestamp(), "OTA_ID", record.getField("OTA_ID").getNumber(), "APPL_ID",
-                            Sql.topic("USER_ID")) == 0) {
-                        // No row was updated when the application is gone, no longer 'AP', or was
-                        // applied for by the session user, so nobody can check their own
-                        // application. Throwing rolls back the whole flush, including the rows
-                        // before this one.
+                    // An update row approves an application still open. Once the application is
+                    // checked, the row moves its expiry instead. The stored status decides which.
+                    if (!approve(record, now) && !revise(record)) {
+                        // Neither matched: the application is gone or used up, or it is not for
+                        // the session user to check or to revise. Throwing rolls back the whole
+                        // flush, including the rows before this one.
                         throw new IllogicException(DataModel.getDefault().getSentence("MSG_OTA_NOT_APPROVABLE"));
                     }
                 } else if (delta.getState(i) == 3) {
-                    // Only an application still in 'AP' is deleted; any other matches no row and
-                    // is skipped without error.
-                    Sql.update("DELETE FROM SYS_OTA WHERE OTA_ID = :OTA_ID AND OTA_STATUS = 'AP'", "OTA_ID",
-                        record.getField("OTA_ID").getNumber());
+                    // An application that cannot be withdrawn matches no row and is skipped
+                    // without error.
+                    withdraw(record);
                 }
             }
             object.value = delta;
@@ -97,6 +94,41 @@
             TxUnit.setRollback();
             return false;
         }
+    }
+
+    /**
+     * Makes the session user the approver of an application still open. Returns false when no row
+     * matched: the application is gone, no longer 'AP', or was applied for by the session user, so
+     * nobody can check their own application.
+     */
+    private static boolean approve(Record record, Date now) throws Exception {
+        Object userId = Sql.topic("USER_ID");
+        return Sql.update("UPDATE SYS_OTA SET OTA_STATUS = 'CK', APVR_ID = :APVR_ID, CHK_TIME = :CHK_TIME,"
+            + " EXPD_TIME = :EXPD_TIME WHERE OTA_ID = :OTA_ID AND OTA_STATUS = 'AP' AND APPL_ID <> :APPL_ID",
+            "APVR_ID", userId, "CHK_TIME", now, "EXPD_TIME", record.getField("EXPD_TIME").getTimestamp(),
+            "OTA_ID", record.getField("OTA_ID").getNumber(), "APPL_ID", userId) != 0;
+    }
+
+    /**
+     * Moves the expiry of an application that the session user has checked and that is not used up
+     * yet. Only EXPD_TIME changes. Returns false when no row matched: the application is gone, not
+     * 'CK', or was checked by somebody else.
+     */
+    private static boolean revise(Record record) throws Exception {
+        return Sql.update("UPDATE SYS_OTA SET EXPD_TIME = :EXPD_TIME WHERE OTA_ID = :OTA_ID AND OTA_STATUS = 'CK'"
+            + " AND APVR_ID = :APVR_ID", "EXPD_TIME", record.getField("EXPD_TIME").getTimestamp(), "OTA_ID",
+            record.getField("OTA_ID").getNumber(), "APVR_ID", Sql.topic("USER_ID")) != 0;
+    }
+
+    /**
+     * Deletes an application still in 'AP', or one in 'CK' whose applicant or approver is the
+     * session user. One in 'CL' is never deleted, since it records the document it served.
+     */
+    private static void withdraw(Record record) throws Exception {
+        Object userId = Sql.topic("USER_ID");
+        Sql.update("DELETE FROM SYS_OTA WHERE OTA_ID = :OTA_ID AND (OTA_STATUS = 'AP'"
+            + " OR (OTA_STATUS = 'CK' AND (APPL_ID = :APPL_ID OR APVR_ID = :APVR_ID)))", "OTA_ID",
+            record.getField("OTA_ID").getNumber(), "APPL_ID", userId, "APVR_ID", userId);
     }
 
     public boolean validate(BigDecimal otaId, String privId, BigDecimal unitId, VariantHolder<String> message) {
@@ -114,7 +146,8 @@
             // The privilege is checked for the approver (APVR_ID under the application's
             // OWNER_ID), not for the applicant. With a non-null user, Global.SA_ID is still exempt
             // but the passkey is not. The application stays 'CK' here, so validate can pass again
-            // until close runs.
+            // until close runs, the application is withdrawn, or EXPD_TIME passes, which its
+            // approver may have moved since the approval.
             return new SysUserPaWaiter().validate(new Object[] {ota.getField("APVR_ID").getNumber(),
                 ota.getField("OWNER_ID").getNumber()}, privId, unitId, message);
         } catch (Exception e) {
@@ -125,7 +158,7 @@
 
     public boolean close(BigDecimal otaId, String docType, String docKey, VariantHolder<String> message) {
         try {
-            // Requiring 'CK' means a closed or unchecked application matches no row, so each
+            // Requiring 'CK' means a closed, unchecked or withdrawn application matches no row, so each
             // application serves one document. A miss returns false without rolling back.
             if (Sql.update("UPDATE SYS_OTA SET OTA_STATUS = 'CL', DOC_TYPE = :DOC_TYPE, DOC_KEY = :DOC_KEY"
                     + " WHERE OTA_ID = :OTA_ID AND OTA_STATUS = 'CK'", "DOC_TYPE", docType, "DOC_KEY", docKey,
